The tests for the booking confirmation response only build an Error message. Nothing checks that a Success with Warnings, including the optional booking attributes and a bookingID too large for a long, can be built, saved and parsed back unchanged. Nothing checks that an optional attribute, once removed, leaves the saved text either. The rule-break test only asserts that validate() returns false, never that validation reports any error. Please extend the tests to cover building and round-tripping Success messages, removing optional attributes, and validation errors being reported, including a malformed bookingID.

The test class exercises the generated binding for the 2007/08 response in four ways. It parses a Success holding two Warnings, builds an Error-only message and round-trips it, checks that two rule breaks parse but fail validate(), and checks that a foreign root element makes Factory.parse throw. The header comment lists these and so describes the file's coverage.

The gap that stands out is on the build side. parsesSuccessWithWarnings shows that the getters for code, bookingID, bookingType and confirmationNumber read parsed text correctly. The setters that write those attributes are never called, though. The only document built in code is an Error with a code and text. A binding whose setBookingID lost precision, or whose Warning text overwrote an attribute, would pass every current test. The bookingID case matters most because its value, 18446744073709551621, only survives as a BigInteger. Writing it and reading it back is the half of the round trip nobody checks.

I want a second builder test that mirrors the parsing one. It builds a Success whose first Warning has code 7, bookingID 18446744073709551621, bookingType "Book", confirmationNumber "C-1" and text "late confirmation", and whose second Warning has only code 8 and text "no booking". These are the same values the parsing test already shows to validate, so I am not guessing at the schema's limits. The test asserts validate(), saves with xmlText(), parses back, and asserts valueEquals against the built document. It then checks every value through the getters, that the error array is empty, and that the second Warning reports its three optional attributes as unset. I leave the second Warning's text non-empty because I do not know whether the text type allows an empty string.

The optional attributes deserve their own case. The generated type has isSetBookingID, so it almost certainly also has unsetBookingID, the usual XMLBeans pairing for optional attributes. A focused test sets code 7, bookingID BigInteger.TEN and some text. It confirms isSetBookingID is true, unsets the attribute, and confirms that isSetBookingID is false and that the saved text no longer contains "bookingID". It finishes by asserting that the document still validates, since the attribute is optional. With the present lines, nothing would catch an unset that cleared the store but still wrote the attribute out.

Now the rule-break test. Today validateRejectsBrokenRules calls parse(...).validate() and asserts false. That proves validation fails but not that it says why. XMLBeans can collect the reasons: validate(XmlOptions) with an options object whose error listener is a collection gathers XmlError entries. I want each broken document to yield at least one collected error, and every collected entry to have severity SEVERITY_ERROR rather than a warning. That pins down that the break is a real schema error, not a quiet false.

I could inline the options and list in each case, but three cases would repeat six lines each. A private helper, assertRejected, does it once. It keeps the original plain assertFalse(doc.validate()) check, so no existing assertion is dropped or loosened. It then validates again with the listener and inspects what was gathered. I considered returning the list and asserting in the test body. Asserting inside the helper reads more clearly at the call sites and matches the file's habit of one comment per scenario.

While there, I add a third broken document. It is a Warning with code 7 but bookingID "abc". The getter returns BigInteger, so the attribute is an integer type and "abc" cannot satisfy it. Just like the missing code and the non-numeric Error code, it should parse without complaint and fail only under validation. Today that attribute's type is never tested from the failing side.

For concrete values: under the present lines, the document with Warning bookingID='5' and no code gives validate() false and nothing else is checked. Under the new lines, validate() still gives false. The collected list then must be non-empty, and each entry's getSeverity() must equal XmlError.SEVERITY_ERROR. The built Success, saved and parsed back, must give getBookingID() equal to new BigInteger("18446744073709551621") and getStringValue() equal to "late confirmation" on the first Warning.

New imports follow: java.util.ArrayList and java.util.List for the collected errors, and org.apache.xmlbeans.XmlError and XmlOptions from the library the file already uses. They go in alphabetical order around the existing XmlException import. I type the list as ArrayList<XmlError> with the explicit type argument rather than the diamond, in case the build targets an older Java. Passing a List<XmlError> works whether setErrorListener takes a raw or a typed Collection.

Nothing outside the test class calls into it, and no production behaviour changes. The header comment does need mending. It says the file covers building only an Error message, which stops being true. It should also mention the removed optional attribute and that rule breaks are reported through an error listener. The remark that parsing does not enforce rules and that Factory.parse throws only for another root element stays accurate.

Edge cases I deliberately avoid are ones that would need knowledge of the schema beyond what the current tests show. These include whether Success and Error may appear together, whether several Error elements validate, and whether negative bookingIDs are allowed. Every value the new tests rely on either already passes validation in the existing tests or follows from a getter's Java type.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated XMLBeans binding for the booking confirmation response in the 2007/08
- * namespace. It covers reading a parsed Success with Warnings, building an Error message and
- * reading it back, and rule breaks. Parsing does not enforce the schema's rules: rule breaks still
+ * namespace. It covers reading a parsed Success with Warnings, building Success and Error messages
+ * and reading them back, removing an optional attribute, and rule breaks, whose reasons validation
+ * reports through an error listener. Parsing does not enforce the schema's rules: rule breaks still
  * parse and are caught only by validate(). Factory.parse throws only when the root element belongs
  * to another document type.
  */
@@ -12,8 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import com.ixtevel.eqc.bc.x2007.x08.BookingConfirmRSDocument.BookingConfirmRS;
@@ -79,13 +84,66 @@
     }
 
     @Test
+    public void builtSuccessWithWarningsSavesAndParsesBack() throws XmlException {
+        BookingConfirmRSDocument doc = BookingConfirmRSDocument.Factory.newInstance();
+        BookingConfirmRS.Success success = doc.addNewBookingConfirmRS().addNewSuccess();
+        Warning first = success.addNewWarning();
+        first.setCode(7);
+        // Written through the setter, the value beyond Long.MAX_VALUE must survive saving as well.
+        first.setBookingID(new BigInteger("18446744073709551621"));
+        first.setBookingType("Book");
+        first.setConfirmationNumber("C-1");
+        first.setStringValue("late confirmation");
+        Warning second = success.addNewWarning();
+        second.setCode(8);
+        second.setStringValue("no booking");
+        assertTrue(doc.validate());
+
+        BookingConfirmRSDocument back = BookingConfirmRSDocument.Factory.parse(doc.xmlText());
+        assertTrue(back.valueEquals(doc));
+        BookingConfirmRS rs = back.getBookingConfirmRS();
+        assertEquals(0, rs.sizeOfErrorArray());
+        Warning[] warnings = rs.getSuccess().getWarningArray();
+        assertEquals(2, warnings.length);
+        assertEquals(7, warnings[0].getCode());
+        assertEquals(new BigInteger("18446744073709551621"), warnings[0].getBookingID());
+        assertEquals("Book", warnings[0].getBookingType());
+        assertEquals("C-1", warnings[0].getConfirmationNumber());
+        assertEquals("late confirmation", warnings[0].getStringValue());
+        assertEquals(8, warnings[1].getCode());
+        // Attributes never set on the built Warning must not appear after the round trip.
+        assertFalse(warnings[1].isSetBookingID());
+        assertFalse(warnings[1].isSetBookingType());
+        assertFalse(warnings[1].isSetConfirmationNumber());
+        assertEquals("no booking", warnings[1].getStringValue());
+    }
+
+    @Test
+    public void unsetOptionalAttributeLeavesSavedText() throws XmlException {
+        BookingConfirmRSDocument doc = BookingConfirmRSDocument.Factory.newInstance();
+        Warning warning = doc.addNewBookingConfirmRS().addNewSuccess().addNewWarning();
+        warning.setCode(7);
+        warning.setBookingID(BigInteger.TEN);
+        warning.setStringValue("cancelled booking");
+        assertTrue(warning.isSetBookingID());
+        warning.unsetBookingID();
+        assertFalse(warning.isSetBookingID());
+        assertFalse(doc.xmlText().contains("bookingID"));
+        // The attribute is optional, so the document stays valid without it.
+        assertTrue(doc.validate());
+    }
+
+    @Test
     public void validateRejectsBrokenRules() throws XmlException {
         // The Warning lacks a code, yet parse accepts it; only validate reports the break.
-        assertFalse(BookingConfirmRSDocument.Factory.parse("<BookingConfirmRS xmlns='" + NS + "'>"
-                + "<Success><Warning bookingID='5'>no code</Warning></Success></BookingConfirmRS>").validate());
+        assertRejected(BookingConfirmRSDocument.Factory.parse("<BookingConfirmRS xmlns='" + NS + "'>"
+                + "<Success><Warning bookingID='5'>no code</Warning></Success></BookingConfirmRS>"));
         // The non-numeric code 'x' also parses without complaint and fails only on validation.
-        assertFalse(BookingConfirmRSDocument.Factory.parse("<BookingConfirmRS xmlns='" + NS + "'>"
-                + "<Error code='x'>not a number</Error></BookingConfirmRS>").validate());
+        assertRejected(BookingConfirmRSDocument.Factory.parse("<BookingConfirmRS xmlns='" + NS + "'>"
+                + "<Error code='x'>not a number</Error></BookingConfirmRS>"));
+        // A bookingID that is not a whole number breaks the attribute's integer type the same way.
+        assertRejected(BookingConfirmRSDocument.Factory.parse("<BookingConfirmRS xmlns='" + NS + "'>"
+                + "<Success><Warning code='7' bookingID='abc'>bad id</Warning></Success></BookingConfirmRS>"));
     }
 
     /**
@@ -95,4 +153,18 @@
     public void parseRejectsAnotherRootElement() throws XmlException {
         BookingConfirmRSDocument.Factory.parse("<BookingConfirmRQ xmlns='" + NS + "'/>");
     }
+
+    /**
+     * Asserts that validation fails and that the error listener receives at least one reason,
+     * each reported as an error rather than a warning.
+     */
+    private static void assertRejected(BookingConfirmRSDocument doc) {
+        assertFalse(doc.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        for (XmlError error : errors) {
+            assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+        }
+    }
 }
